The three e-mail sign-up steps always appear in the theme of the activity that hosts them. A step can name its layout, but it has no way to ask for different colours or widget styles for itself. Restyling one step therefore means touching the host's theme, which affects the other steps too.

Let a sign-up step optionally name a theme overlay that applies to that step alone, both to the views it inflates and to the context it hands out. Hilt injection must keep working, and steps that name no overlay must look and behave as they do today.

HiltSignUpFragment takes a single constructor argument, layoutResId, and the three step bases each fill it with their own R.layout constant. Nothing else about a step's appearance can be chosen there. Both contexts the fragment produces, the one behind its layout inflater and the one getContext returns, come straight from FragmentComponentManager.createContextWrapper. That wrapper is a ContextWrapper, so it passes theme lookups on to the context beneath it, and a step always ends up with the host's theme.

Suppose the host's theme sets colorPrimary to blue and the password step should be green. Today onGetLayoutInflater clones the inflater onto a plain Hilt wrapper, so a button reading ?attr/colorPrimary resolves to blue. A lookup through requireContext() also gives blue, because getContext returns contextWrapper. The fragment has no supported place to say otherwise. Calling applyStyle on the activity's theme would turn the whole activity green, including the other steps if they share that host.

An android:theme attribute on the layout root is the obvious alternative, and it does work for the views in that one layout. It does not reach anything built from the fragment's own context, such as a dialog, an adapter row or a colour resolved in code. Those would stay blue while the layout turns green. The base class already controls both contexts, so it is the right place to apply one overlay consistently to both.

I make the overlay a second constructor parameter, themeOverlayResId, defaulting to 0, next to layoutResId. The overlay is a static property of a step in the same way as its layout, and a value passed in the superclass call is there again when the framework recreates the fragment through its no-argument constructor. An open property would also work, but it would allow the value to change between the moment the context is built and the moment the inflater is built, and the two could then disagree.

The order of wrapping matters. Hilt views look for the fragment's component by unwrapping their context until they reach the Hilt wrapper, so that wrapper has to stay somewhere in the chain. I put a ContextThemeWrapper on the outside with the Hilt wrapper as its base. Unwrapping then goes through one extra layer and still arrives at the Hilt wrapper. ContextThemeWrapper copies its base context's theme first and applies the style on top, so an overlay that sets only colorPrimary gives green for that attribute and leaves every other attribute at the host's value.

The value 0 needs explicit care. ContextThemeWrapper does not read 0 as "no overlay": it selects a platform default theme and applies it, which would override the host's styling in every step that asked for nothing. So withThemeOverlay returns the Hilt wrapper it was given when themeOverlayResId is 0 and creates a ContextThemeWrapper only otherwise. With 0, getContext returns the same FragmentContextWrapper instance that contextWrapper holds, and the inflater is cloned onto the bare Hilt wrapper, exactly as happens now.

I keep contextWrapper as a field of type FragmentContextWrapper and store the context to hand out separately in themedContext. Both are assigned inside the same null check in initContextWrapper, so repeated getContext calls return one stable object, and its theme is not rebuilt on every call. The early return in getContext is untouched, so a detached fragment still gets null when hasHiltContext is false. When hasHiltContext is true, it keeps getting a context after detaching, and that context now includes the overlay if there is one. The comment on hasHiltContext speaks of the wrapper being returned, so I reword it to name themedContext.

One limit follows from how ContextThemeWrapper works: it copies the host's theme the first time its own theme is needed. If the activity calls setTheme after that, a step with an overlay does not follow, whereas a step without one still reads the host's theme directly. Switching the theme on a live activity normally goes together with recreating it, and that builds new fragments, so I accept this limit.

The three bases each have to accept the overlay and pass it on, otherwise no concrete step could use it. EmailSignUpFragment, PolicyAgreementFragment and EmailSignUpBackFragment call their bases with empty parentheses, and the default of 0 keeps those calls compiling and meaning what they mean now. I leave the parameter a plain Int, like layoutResId, and do not add a resource annotation to only one of the two. The class comment says each base only names its layout, which stops being true, so it needs rewording as well.

Tests should pin down both modes. With no overlay, getContext on an attached step should be a FragmentContextWrapper, and a theme attribute read through it should match the activity's. With an overlay that overrides a single attribute, that attribute should have the overlay's value both in an inflated view's context and through requireContext(), and a second attribute should keep the host's value. The activity's own theme should still give the original value for the overridden attribute.

Two more checks are worth having for the overlay case. Two successive getContext calls should return the same instance, and a Hilt-injected custom view inflated in the step should still receive its dependencies, since that is what the wrapping order protects. BaseFragment probably inflates the layout with the inflater it is given in onCreateView, and in that case the overlay reaches the data-binding layouts with no further work. That still has to be confirmed before a real step relies on it.

@@ -2,14 +2,16 @@
  * Hilt fragment plumbing done by hand in one common base. The fragment's component is created once
  * on demand, the context the fragment hands out is a Hilt wrapper around the host's, and layout
  * inflaters are cloned onto such a wrapper so views inflated by the fragment get a Hilt context.
- * Attaching builds the wrapper, and getContext builds it lazily as well. The three layout-naming
- * bases share all of it.
+ * Attaching builds the wrapper, and getContext builds it lazily as well. A step may also name a
+ * theme overlay, which is laid over the Hilt wrapper in both places. The three layout-naming bases
+ * share all of it.
  */
 package ui.signup.email
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +27,17 @@
 /**
  * Hilt base shared by the three e-mail sign-up steps, as the other Hilt fragment bases of the app
  * (e.g. BaseChangePasswordFragment): the fragment component, the Hilt context wrapper and the Hilt
- * view-model factory. Each step's base below only names its layout.
+ * view-model factory. Each step's base below names its layout and passes on the theme overlay its
+ * fragment asks for.
+ *
+ * @param layoutResId the layout of the step
+ * @param themeOverlayResId a style applied on top of the host's theme for this step alone, both in
+ *     the views it inflates and in the context it hands out; 0, the default, keeps the host's theme
  */
-abstract class HiltSignUpFragment<T : ViewDataBinding>(layoutResId: Int) : BaseFragment<T>(layoutResId),
+abstract class HiltSignUpFragment<T : ViewDataBinding>(
+    layoutResId: Int,
+    private val themeOverlayResId: Int = 0
+) : BaseFragment<T>(layoutResId),
     GeneratedComponentManager<Any> {
     /**
      * Volatile together with the lock below makes generatedComponent a double-checked lazy init,
@@ -37,8 +47,13 @@
     private val componentLock = Any()
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     /**
-     * Taken from FragmentGetContextFix: when the fix is disabled, getContext keeps returning the
-     * wrapper even after the fragment is detached.
+     * What getContext returns: contextWrapper itself, or contextWrapper with the theme overlay laid
+     * over it when the step names one. Made together with contextWrapper and kept as long.
+     */
+    private var themedContext: Context? = null
+    /**
+     * Taken from FragmentGetContextFix: when the fix is disabled, getContext keeps returning
+     * themedContext even after the fragment is detached.
      */
     private var hasHiltContext = false
 
@@ -55,7 +70,9 @@
         if (contextWrapper == null) {
             // The wrapper is made once, from the first real context, and kept for every later
             // call.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            contextWrapper = wrapper
+            themedContext = withThemeOverlay(wrapper)
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
@@ -64,7 +81,7 @@
         // Detached with the fix enabled: null, as a plain Fragment returns.
         if (super.getContext() == null && !hasHiltContext) return null
         initContextWrapper()
-        return contextWrapper
+        return themedContext
     }
 
     override fun onAttach(context: Context) {
@@ -86,8 +103,21 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The clone carries a context wrapper built over the inflater, so views inflated through
-        // it see the fragment's Hilt context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        // it see the fragment's Hilt context, and the step's theme overlay if it names one.
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(withThemeOverlay(wrapper))
+    }
+
+    /**
+     * Lays the step's theme overlay over a Hilt context wrapper. The Hilt wrapper stays the base
+     * context, so Hilt views still find the fragment's component by unwrapping, and attributes the
+     * overlay does not set keep the value of the host's theme.
+     */
+    private fun withThemeOverlay(hiltContext: Context): Context {
+        // ContextThemeWrapper takes 0 as the platform's default theme, not as "no overlay", so
+        // without an overlay the Hilt wrapper is handed back as it is.
+        if (themeOverlayResId == 0) return hiltContext
+        return ContextThemeWrapper(hiltContext, themeOverlayResId)
     }
 
     /**
@@ -98,11 +128,23 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
 
-/** Base of EmailSignUpFragment, the e-mail step (fragment_email_register). */
-abstract class PagedSource<T : ViewDataBinding> : HiltSignUpFragment<T>(R.layout.fragment_email_register)
+/**
+ * Base of EmailSignUpFragment, the e-mail step (fragment_email_register).
+ * @param themeOverlayResId the step's theme overlay, as in HiltSignUpFragment
+ */
+abstract class PagedSource<T : ViewDataBinding>(themeOverlayResId: Int = 0) :
+    HiltSignUpFragment<T>(R.layout.fragment_email_register, themeOverlayResId)
 
-/** Base of PolicyAgreementFragment, the agreement step (fragment_email_sign_up_policy_agreement). */
-abstract class BasePolicyAgreementFragment<T : ViewDataBinding> : HiltSignUpFragment<T>(R.layout.fragment_email_sign_up_policy_agreement)
+/**
+ * Base of PolicyAgreementFragment, the agreement step (fragment_email_sign_up_policy_agreement).
+ * @param themeOverlayResId the step's theme overlay, as in HiltSignUpFragment
+ */
+abstract class BasePolicyAgreementFragment<T : ViewDataBinding>(themeOverlayResId: Int = 0) :
+    HiltSignUpFragment<T>(R.layout.fragment_email_sign_up_policy_agreement, themeOverlayResId)
 
-/** Base of EmailSignUpBackFragment, the password step (fragment_password_register). */
-abstract class BaseEmailSignUpBackFragment<T : ViewDataBinding> : HiltSignUpFragment<T>(R.layout.fragment_password_register)
+/**
+ * Base of EmailSignUpBackFragment, the password step (fragment_password_register).
+ * @param themeOverlayResId the step's theme overlay, as in HiltSignUpFragment
+ */
+abstract class BaseEmailSignUpBackFragment<T : ViewDataBinding>(themeOverlayResId: Int = 0) :
+    HiltSignUpFragment<T>(R.layout.fragment_password_register, themeOverlayResId)
